After a withdrawal succeeds, the wallet presenter only tells the view that the call succeeded. The balance and wallet records already delivered still describe the account before the withdrawal. A balance or record load that was already under way can also deliver its old result afterwards. In addition, nothing stops a second withdrawal from being sent while the first is unanswered. We want a successful withdrawal to bring fresh balance and records to the view, with results or errors of earlier loads no longer reaching the user. A withdrawal requested while another is pending should be ignored, because this screen moves real money.

Today getBalanceWx queues getMoneyFromWx unconditionally, and its success callback calls super.succeed and then mView.getBalanceSuccess(). NullEntity carries no data, so the view learns that the call succeeded but not what the balance is now. The numbers it received earlier through postWalletBalanceSuccess and getWalletListSuccess are out of date from that moment, and the presenter does nothing to replace them.

The lack of any check at the start of getBalanceWx is the more serious half. The wallet activity passes balanceBo!!.balance as the amount, so it asks for the whole balance each time. Suppose that balance is "50.00" and the user taps twice before the first answer arrives. The present lines queue two getMoneyFromWx requests, each for "50.00", and leave it to the server to refuse one. With the new lines the first call sets mWithdrawing to true, and the second call finds it true and returns, so only one request is sent.

I considered leaving the reload to the view inside getBalanceSuccess. The presenter is the better place, because it already owns both loads and it alone knows when the withdrawal has finished. Calling postWalletBalance() and getRebateList() from the success callback reuses the existing requests and view callbacks, so MineWalletContract needs no new method. If the activity already reloads in getBalanceSuccess, the result is one redundant pair of requests with current data. That still has to be checked, and the view's own calls could then go.

Reloading alone is not enough, because responses can arrive out of order. A balance request sent before the withdrawal may be answered after the reload and put the old amount back. I therefore count successful withdrawals in mWithdrawCount. Each load copies the counter when it starts, and its callback acts only if the copy still matches. For example, a record load starts with the copy 0, and then a withdrawal succeeds and raises the counter to 1. The present lines would pass that late response to getWalletListSuccess, whereas the new lines drop it because 0 differs from 1. The reload copies 1 and is delivered normally.

The same comparison applies to failures. An outdated record load that fails would otherwise call getWalletListFailed, possibly after the reload has already filled the list, and an outdated balance load would show a toast about a request that no longer matters. Dropping these is safe because a replacement load has always been started by then, and its own failure is reported as usual. super.succeed and super.failed are still called in every case, since the base callback probably does its own bookkeeping there.

The order inside the withdrawal callback matters. I clear mWithdrawing and raise mWithdrawCount before anything else, so that a load started by the view from within getBalanceSuccess already copies the new counter and is not discarded. The view hears about the success first, and the two reloads follow. In the failure callback I clear mWithdrawing before calling super.failed, so the user can try again at once. The toast there stays as it is.

A failed withdrawal does not change the counter and starts no reload. A timeout might hide a withdrawal that the server did accept, but the callback cannot tell that apart from a plain refusal, and treating every failure as a possible success would go beyond this task. The ignored second call is silent on purpose: the answer to the first one will reach the user anyway, so another message would add little.

Both fields are plain variables without synchronisation. The callbacks already call mView and Toaster directly, so they probably run on the main thread, as the taps do. If the base class skips callbacks once the view is detached, mWithdrawing could stay true, but that presenter would have no screen left to serve. The comments also need attention: the header says that each method queues one request, which stops being true for getBalanceWx, and the description of getRebateList has to mention dropped responses.

Tests should use a fake service whose answers can be released in any order. They should pin down that two quick getBalanceWx calls send one request, and that a new call goes through after either a success or a failure. They should also check that a success leads to getBalanceSuccess followed by one balance request and one record request. Finally, a load started before the success must deliver neither its result nor its error, while the reload must deliver both kinds.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen defined by MineWalletContract: it loads wallet records, loads the
- * balance, and submits a withdrawal. Each method queues one RebateService request and turns the
+ * balance, and submits a withdrawal. Each load queues one RebateService request and turns the
  * asynchronous result into a view callback; list failures reach the view, while balance and
- * withdrawal failures are only shown through Toaster.
+ * withdrawal failures are only shown through Toaster. Only one withdrawal runs at a time, and a
+ * successful one loads the balance and the records again, replacing any load still under way.
  */
 package cn.galdalix.account.android.rebet.viewpresent
 
@@ -18,39 +19,62 @@
 
 class MineWalletP(pView: MineWalletContract.View?) : BasePresenter<MineWalletContract.View>(pView), MineWalletContract.Presenter {
 
+    /** True from the moment a withdrawal is requested until it succeeds or fails. */
+    private var mWithdrawing = false
+
+    /**
+     * Number of successful withdrawals. A load remembers the value it started with; if the value
+     * has changed by the time the response arrives, the response is outdated.
+     */
+    private var mWithdrawCount = 0
+
     /**
      * Requests getWalletRecorders and delivers the WalletRecorderBo to getWalletListSuccess, or
-     * pE.msg to getWalletListFailed.
+     * pE.msg to getWalletListFailed. Neither is called if a withdrawal has succeeded meanwhile.
      */
     override fun getRebateList() {
+        val withdrawCount = mWithdrawCount
         newRequest(RebateService::class.java)
             .getWalletRecorders()
             .enqueue(object : BindCallback<WalletRecorderBo>() {
 
                 override fun succeed(pData: WalletRecorderBo) {
                     super.succeed(pData)
-                    mView.getWalletListSuccess(pData)
+                    if (withdrawCount == mWithdrawCount) {
+                        mView.getWalletListSuccess(pData)
+                    }
                 }
 
                 override fun failed(pE: HttpException) {
                     super.failed(pE)
-                    mView.getWalletListFailed(pE.msg)
+                    if (withdrawCount == mWithdrawCount) {
+                        mView.getWalletListFailed(pE.msg)
+                    }
                 }
             })
     }
 
+    /**
+     * Requests getWalletBalance and delivers the BalanceBo to postWalletBalanceSuccess, or shows
+     * the failure through Toaster. Neither happens if a withdrawal has succeeded meanwhile.
+     */
     override fun postWalletBalance() {
+        val withdrawCount = mWithdrawCount
         newRequest(RebateService::class.java)
             .getWalletBalance()
             .enqueue(object : BindCallback<BalanceBo>() {
                 override fun succeed(pData: BalanceBo) {
                     super.succeed(pData)
-                    mView.postWalletBalanceSuccess(pData)
+                    if (withdrawCount == mWithdrawCount) {
+                        mView.postWalletBalanceSuccess(pData)
+                    }
                 }
 
                 override fun failed(pE: HttpException) {
                     super.failed(pE)
-                    Toaster.show(pE.message)
+                    if (withdrawCount == mWithdrawCount) {
+                        Toaster.show(pE.message)
+                    }
                 }
             })
     }
@@ -59,16 +83,27 @@
      * withDrawType selects the channel string sent as the second argument: 0 sends "weixin" and
      * any other value, such as 1 or -1, sends "alipay". money, account and realName pass through
      * unchanged, and success carries no data, so the view only learns that the call succeeded.
+     * The balance and the records are then loaded again. A call made while an earlier withdrawal
+     * is still unanswered is ignored.
      */
     override fun getBalanceWx(money: String, account: String, realName: String,withDrawType:Int) {
+        if (mWithdrawing) {
+            return
+        }
+        mWithdrawing = true
         newRequest(RebateService::class.java)
             .getMoneyFromWx(money, if (withDrawType==0)"weixin" else "alipay", account, realName)
             .enqueue(object : BindCallback<NullEntity>() {
                 override fun succeed(pData: NullEntity) {
+                    mWithdrawing = false
+                    mWithdrawCount++
                     super.succeed(pData)
                     mView.getBalanceSuccess()
+                    postWalletBalance()
+                    getRebateList()
                 }
                 override fun failed(pE: HttpException) {
+                    mWithdrawing = false
                     super.failed(pE)
                     Toaster.show(pE.message)
                 }
